The insights screen stops after the author statistics, although a novel section is already half built for it. That section never reaches the screen. Its novel selection always displays an empty title, because nothing can be selected, and the rest of it only repeats cards from the author section.

Show the novel section below the author section. Authors should be able to pick one of their top viewed novels and see that novel's unique reads and total views, starting with the first in the list. The pick should survive a data refresh and a screen rotation. The repeated cards should go from the novel section.

The novel section exists in pieces that do not add up to a feature. `InsightContent` emits a single list item, and that item calls only `AuthorPart`, so `NovelPart` is not part of the scrolling list. If it were, an author would see a heading, a blank row and three cards that `NovelPart` shares with the author section.

The blank row is the centre of the problem. `NovelSelection` remembers `selectedNovel` with a starting value of null, and no code in the function ever assigns it. The title expression therefore always falls back to an empty string. The right half of the row is an empty `Row`, which looks like the place where a control was meant to go.

The data for a useful section is already at hand. `TopViewedNovelInfo` is the type that `selectedNovel` is declared with, and it carries a title, a unique read count and a total view count. The `authorInsight` flow delivers a list of these in `topViewedNovel`, so I need no new request and no change to the view model. The pick is limited to the novels in that list, which is an honest limit because those are the only novels shown with read and view figures of their own here.

I keep `NovelPart` and `NovelSelection` as they are named, with no parameters, and give them real content. `NovelPart` becomes the heading followed by the selection. I drop `FollowerGrowth`, `TopViewedNovels` and `TopUnlockNovels` from it, because its own comment says that they show the same numbers as the author section. With both sections on one screen, each of those cards would appear twice. Follower growth is also a figure for the author and not for a single novel.

`NovelSelection` fills its list in the way the file comment describes for the cards: it collects the flow, and a `LaunchedEffect` copies the field only from a non-null response whose `statusCode` is "1000". I could read the list straight from the collected value during composition. However, a later null or rejected response would then empty the picker while the cards above kept their last values. Following the same rule keeps the two sections consistent.

For the pick itself I store the title and not the `TopViewedNovelInfo` object. A stored object would keep showing the old counts after a refresh, because each accepted response brings new entries. A stored position would be worse, since the same index can mean a different novel once the ranking moves. With the title, the current entry is looked up on every composition, so the counts are always those of the latest accepted list.

The title also fits `rememberSaveable`, because a nullable string can be saved without a custom saver. That lets the pick survive the recreation of the activity on rotation. The list of novels stays in plain `remember`, because it is filled again from the flow, whose view model probably outlives the rotation. The open state of the menu can also be lost on rotation without harm.

Take an accepted response with two novels: "Red Lake" with 120 unique reads and 340 views, and "Night Ferry" with 95 and 410. Under the present lines the list ends after the author section, and `NovelSelection` would give an empty title for this response. Under the new lines the row shows "Red Lake" with 120 and 340, because no title is stored yet and the lookup falls back to the first entry. After the author taps the row and picks "Night Ferry", the card shows 95 and 410.

Now suppose a refresh moves "Night Ferry" to the top with 99 unique reads and 425 views. The stored title still matches, so the card shows 99 and 425 without another tap. If a later accepted response does not contain "Night Ferry" at all, the lookup finds nothing and the first novel is shown instead. The stored title is left alone in that case, so the pick comes back if the novel returns to the list.

Entries without a title need care. The title may be null, and the stored title is also null until something is picked, so a plain comparison could match an untitled novel by accident. Such an entry would also be a blank line in the menu. I filter out null and empty titles when the list is copied, which settles both points. Two novels with the same title remain indistinguishable, and the first of them wins. I accept that, because the author could not tell them apart in the menu either.

Before the first accepted response, or when the response has no novels, the picker has nothing to offer. In that state the row is not clickable and the arrow is hidden, while the card stays in place with its two labels and blank values. A missing `uniqueRead` or `totalView` likewise becomes an empty string, so the other figure keeps its half of the width.

For the control I use `DropdownMenu` and `DropdownMenuItem` from material3, which the file already depends on. The menu shares a `Box` with the row, so it is anchored to the row. A second lazy list inside the item would need its own height limit, and it would take up space even when nobody is choosing. The labels reuse `R.string.unique_read` and `R.string.total_view`, so no new string resource is required. The arrow is a plain character, which avoids adding an icon library.

I place `NovelPart` in the same list item as `AuthorPart` and not in an item of its own. A separate item would allow the author section to leave the composition when it scrolls away. Its remembered values would then start empty on the way back, and the section would probably change height during the scroll. One item keeps the present behaviour, in which everything is measured and scrolled as one block. The comments on that item, on the assignment of the view model and at the top of the file have to describe the second section as well.

A Compose test should feed an accepted response with the two example novels and check that the first title and its counts appear, then pick the second and check its counts. It should then emit a reordered list with new counts, a list without the picked novel and a response with another status code. These cases pin down the lookup by title, the fallback and the retention of the last accepted list. A state restoration test should confirm that the pick is kept, and a last case should cover an entry without a title.

@@ -3,8 +3,10 @@
  * and tables of top viewed and top unlocked novels, shown as white cards in one scrolling list
  * under a top app bar. InsightScreen first stores its context and view model in file-level vars.
  * It then composes Scaffold, then InsightContent, then AuthorPart, which calls the header and the
- * four cards in order. Each card collects the view model's authorInsight flow in a lifecycle-aware
- * way. A LaunchedEffect keyed on the collected value copies that card's one field into remembered
+ * four cards in order, and NovelPart, where one of the top viewed novels is picked and its own
+ * numbers are shown. Each author card and the novel picker collect the view model's authorInsight
+ * flow in a lifecycle-aware way. A LaunchedEffect keyed on the collected value copies the one
+ * field that is needed there into remembered
  * state, but only for a non-null response whose statusCode is "1000"; any other emission leaves
  * the last shown value in place.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +30,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -35,6 +42,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -193,10 +201,12 @@
             .background(colorResource(R.color.grey_f0f0f3))
             .padding(top = paddingValues.calculateTopPadding())
     ) {
-        // The whole author section is one item, so the outer list measures and scrolls it as one
-        // block rather than recycling cards one by one.
+        // Both sections share one item, so the outer list measures and scrolls them as one block
+        // rather than recycling cards one by one, and no card loses its remembered state while
+        // the other section is on screen.
         item {
             AuthorPart()
+            NovelPart()
         }
     }
 }
@@ -208,9 +218,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InsightScreen(context:Context, viewModel: AccountInsightViewModel){
-    // This must happen before Scaffold composes its content, because every card below reads
-    // insightViewModel directly. It is reassigned on every recomposition, so the latest viewModel passed
-    // in wins.
+    // This must happen before Scaffold composes its content, because the author cards and the
+    // novel picker read insightViewModel directly. It is reassigned on every recomposition, so the
+    // latest viewModel passed in wins.
     insightContext = context
     insightViewModel = viewModel
     // 16.dp.value is the plain number 16, so the title text is 16 sp. wrapContentHeight with
@@ -258,48 +268,115 @@
     )
 }
 /**
- * Same sequence as AuthorPart, with NovelSelection in place of TotalTipping. The three reused
- * cards read the same authorInsight flow, so they show the same numbers as the author section.
+ * Novel section: the header, then the picker together with the numbers of the picked novel.
  */
 @Composable
 fun NovelPart() {
     NovelHeader()
     NovelSelection()
-    FollowerGrowth()
-    TopViewedNovels()
-    TopUnlockNovels()
-}
-
-/**
- * Row split into two weight-1f halves that each take half the width. The left half shows the title
- * of selectedNovel, or an empty string while it is null, which is its starting value. remember
- * keeps the selection across recompositions, but it resets when the composable leaves the
- * composition.
+}
+
+/**
+ * Row with the title of the picked novel that opens a menu of the top viewed novels, followed by
+ * the card for that novel. The pick is stored as a title, so it follows the novel when a later
+ * response changes the order or the counts. The first novel is shown while nothing is picked or
+ * when the picked title is no longer in the list.
  */
 @Composable
 fun NovelSelection() {
-    var selectedNovel by remember { mutableStateOf<TopViewedNovelInfo?>(null) }
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()) {
+    val authorInsight = insightViewModel.authorInsight.collectAsStateWithLifecycle()
+    var novels by remember { mutableStateOf(listOf<TopViewedNovelInfo>()) }
+    var selectedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    var menuExpanded by remember { mutableStateOf(false) }
+    LaunchedEffect(authorInsight.value) {
+        val authorData = authorInsight.value
+        if (authorData != null) {
+            if (authorData.statusCode == "1000") {
+                val authorInsightData = authorData.data?.insights
+                val topViewedNovels = authorInsightData?.topViewedNovel ?: listOf<TopViewedNovelInfo>()
+                // A novel without a title could be neither recognised in the menu nor looked up.
+                novels = topViewedNovels.filter { !it.title.isNullOrEmpty() }
+            }
+        }
+    }
+    val selectedNovel = novels.firstOrNull { it.title == selectedTitle } ?: novels.firstOrNull()
+    // The menu is anchored to the Box, so it opens at the row.
+    Box {
         Row(
             modifier = Modifier
-                .wrapContentHeight()
-                .weight(1f)
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clickable(enabled = novels.isNotEmpty()) { menuExpanded = true }
+                .padding(16.dp)
         ) {
-            val novelTitle = selectedNovel?.title ?: ""
             CommonText(
-                text = novelTitle,
+                text = selectedNovel?.title ?: "",
+                textAlign = TextAlign.Start,
                 modifier = Modifier
                     .wrapContentHeight()
+                    .weight(1f)
             )
-        }
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .weight(1f)
-        ) {
-        }
+            if (novels.isNotEmpty()) {
+                CommonText(text = "▼", modifier = Modifier.wrapContentWidth())
+            }
+        }
+        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+            novels.forEach { novel ->
+                DropdownMenuItem(
+                    text = {
+                        CommonText(text = novel.title ?: "", modifier = Modifier.wrapContentWidth())
+                    },
+                    onClick = {
+                        selectedTitle = novel.title
+                        menuExpanded = false
+                    }
+                )
+            }
+        }
+    }
+    SelectedNovelCard(selectedNovel)
+}
+
+/**
+ * Card with the unique reads and total views of one novel side by side. The values stay blank
+ * while there is no novel or a field is null.
+ */
+@Composable
+private fun SelectedNovelCard(novel: TopViewedNovelInfo?) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            NovelStatistic(stringResource(R.string.unique_read), novel?.uniqueRead ?: "", Modifier.weight(1f))
+            NovelStatistic(stringResource(R.string.total_view), novel?.totalView ?: "", Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A label with its value below it, in the same 24 sp bold style as the author totals.
+ */
+@Composable
+private fun NovelStatistic(label: String, value: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        CommonText(text = label, modifier = Modifier.wrapContentWidth())
+        CommonText(
+            text = value,
+            color = colorResource(R.color.black_3a3a3c),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = TextUnit(24.0f, TextUnitType.Sp),
+                fontWeight = FontWeight.Bold
+            ),
+            textAlign = TextAlign.Start,
+            modifier = Modifier.wrapContentWidth()
+        )
     }
 }
 /**
